DeviceClient keeps the parameters of the last successful open in `info`. After a failed `finish` it deliberately leaves `transport` and `info` set, but nothing uses those kept parameters. A caller whose connection breaks, or whose `finish` fails, has to remember every argument of the original `open` or `openSimple` call and repeat it. Even then the connect goes out on the old Transport, whose socket is closed and whose threads are interrupted. The client should be able to bring the same channel back from what it already recorded, on a clean connection.

Today `open` and `openSimple` each build a Transport when there is none and call `transport.connect(level, type, ch, slot, sendData, 0, recvData, host)`. When connect returns 0, each fills a new ConnectionInfo with the arguments. The two bodies are identical line for line, except that `openSimple` stores 0 for `info.mode`. Both swallow IOException and InterruptedException and return -4 in that case. `reset` clears `host`, `transport` and `lastResult` but documents that it leaves `info` alone. The comment in `finish` states the intent outright: after a failure, transport and info stay set.

So the class already holds everything needed to reconnect, and it deliberately keeps it after a failure, yet no method acts on it. A caller such as the parallel session opens each slot with `openSimple(1, 3, i + 1, ch, host)` and later calls `finish(2)`. If that finish fails, the slot's client still holds its ConnectionInfo. To get the channel back, though, the caller has to call `openSimple` again with the same five arguments, which it must keep somewhere itself.

That repeated call also reuses the existing Transport, because `open` only creates one when `transport` is null. By then `finish` has closed the data socket through a SocketCloser and interrupted the read and write threads. Whether connect copes with that depends on `level` and on Transport internals I would rather not lean on. A clean reconnection should start from a fresh Transport.

The feature I want is a public `reopen()`. It takes the parameters from `info`, tears down whatever the current Transport still has open, clears the transport through `reset`, and connects again with exactly the recorded type, mode, channel, slot, level and host. Storing `info.mode` is what makes the difference between `open` and `openSimple` survive a reopen. A channel first opened with `openSimple` has mode 0 in its info and gets 0 again. One opened through `open` keeps its mode.

To avoid a third copy of the connect body, I turn the existing body of `open` into a private `connectChannel` with the same six parameters. `open` then becomes a one-line delegation. `openSimple` delegates with a mode of 0, and `reopen` delegates with the fields of the saved info. The body keeps its current shape: the `localhost` fallback for a null host, -4 as the default, the swallowed exceptions, and info written only when connect returns 0.

For the callers of `open` and `openSimple` nothing changes. Arguments, return values and the contents of `info` are the same as before. The doc comment on `openSimple` ("Same as open, but info.mode is stored as 0") stays true as written.

The teardown in `finish` also moves into a private `closeConnection(Transport)`. That block starts the SocketCloser, joins it, then interrupts `readThread` and `writeThread`. `reopen` needs exactly the same sequence before it drops the old transport, and I don't want two copies of the ordering rule. The rule is that the socket close must finish, via the join, before the threads are interrupted, and the existing comment explaining it moves with the code. `finish` calls the helper on `transport` at the same point as before. Its return value, and the reset and clearing of `info` only on success, stay as they are. I only extend the closing comment so it says why the state is kept after a failure.

I considered making `sendCommand` reconnect on its own when `transport` is null or the exchange throws. I rejected it. Callers today get -2 and -5 from those paths and act on them. The device code reads `lastResult` right after a `sendCommand(6, ...)`. A silent reconnect in the middle of a command sequence would change both the codes and what `lastResult` means. An explicit call leaves that decision with the caller.

I also considered reconnecting on the existing Transport, as a second `open` would. That relies on how `level` treats a leftover socket. The fresh Transport created after `reset` sets `transport` to null is predictable whatever level the channel uses.

Now the edge cases. If `info` is null, `reopen` returns -2 and touches nothing. That is either because no open ever succeeded or because a successful `finish` cleared it. -2 is the value `sendCommand` and `finish` already use for "nothing to talk to".

I keep a local reference to `info` before calling `reset`. `reset` does not clear `info`, but holding the reference makes it obvious that the parameters come from the connection being replaced. If the new connect fails, `connectChannel` does not overwrite `info`, so the same parameters remain and a caller may try `reopen` again. In that case `transport` holds the new, unconnected Transport, just as it would after a failed `open`. The next `reopen` tears it down and starts over.

When `reopen` is called after a failed `finish`, `closeConnection` runs a second time on a transport whose socket was already closed and whose threads were already interrupted. Closing a closed socket is probably a no-op in SocketCloser, and a second interrupt is harmless, but SocketCloser's handling of an already-closed socket still has to be checked. When it is called on a live connection, the old channel is dropped without a closing command. The mode for that command is only known to the caller, so the doc comment says so plainly.

A worked example: a slot opened with `openSimple(1, 3, 2, 0, "localhost")` records type 1, mode 0, channel 3, slot 2, level 0, host "localhost". Suppose `finish(2)` then returns a non-zero code. Today `transport` and `info` stay set, and the only way back is another `openSimple(1, 3, 2, 0, "localhost")` against the old Transport. With the change, `reopen()` closes what is left of that Transport and clears `transport`, `host` and `lastResult`. It then calls connect as `connect(0, 1, 3, 2, ...)` with host "localhost" on a new Transport and returns its result, refreshing `info` when the result is 0.

A second example: on a fresh DeviceClient, `reopen()` returns -2 and `transport` stays null.

Tests should cover these cases. `reopen` on a fresh client returns -2 without creating a Transport. After a successful `open` with a non-zero mode, `reopen` reconnects with the same arguments and keeps that mode in `info`. After `openSimple`, the mode stays 0. A failed reconnect leaves the previous `info` intact. Finally, `finish` still returns the send result and clears state only on 0.

@@ -2,8 +2,9 @@
  * Holds one Transport connection for a printer channel. open or openSimple connects and records
  * the parameters in info on success; sendCommand then exchanges frames over that connection and
  * keeps the reply's payload length in lastResult; finish sends a last command, closes the data
- * socket and interrupts the reader and writer threads. startService launches an Android service
- * through the shell am command.
+ * socket and interrupts the reader and writer threads. reopen connects again with the parameters
+ * kept in info, on a fresh Transport, after a failed finish or a broken connection. startService
+ * launches an Android service through the shell am command.
  */
 package app.device.comm;
 
@@ -88,6 +89,15 @@
      * Transport is reused; IOException and InterruptedException are swallowed, leaving -4.
      */
     public final int open(final int type, final int mode, final int ch, final int slot, final int level, final String hostName) {
+        return connectChannel(type, mode, ch, slot, level, hostName);
+    }
+
+    /**
+     * Shared body of open, openSimple and reopen: connects over the held Transport, creating one
+     * if there is none, and records the parameters in info when connect returns 0. A failed
+     * attempt leaves info as it was.
+     */
+    private int connectChannel(final int type, final int mode, final int ch, final int slot, final int level, final String hostName) {
         // サービスに接続、プリンタにチャネルを開く
 
         byte[] sendData = new byte[64];
@@ -120,31 +130,26 @@
      * Same as open, but info.mode is stored as 0.
      */
     public final int openSimple(final int type, final int ch, final int slot, final int level, final String hostName) {
-        byte[] sendData = new byte[64];
-        byte[] recvData = new byte[64];
-
-        host = hostName != null ? hostName : "localhost";
-        int ret = -4;
-        try {
-            if (transport == null) {
-                transport = new Transport();
-            }
-            ret = transport.connect(level, type, ch, slot, sendData, 0, recvData, host);
-
-            if (ret == 0) {
-                info = new ConnectionInfo();
-                info.type = type;
-                info.mode = 0;
-                info.channel = ch;
-                info.slot = slot;
-                info.level = level;
-                info.host = host;
-            }
-        } catch (IOException e) {
-        } catch (InterruptedException e) {
-        }
-
-        return ret;
+        return connectChannel(type, 0, ch, slot, level, hostName);
+    }
+
+    /**
+     * Connects again with the type, mode, channel, slot, level and host recorded in info by the
+     * last successful open, openSimple or reopen. Whatever the current Transport still holds is
+     * closed without a closing command, and the connection is made on a fresh Transport. Returns
+     * -2 when info is null; otherwise the result of the connect, with info unchanged on failure so
+     * the call may be repeated.
+     */
+    public final int reopen() {
+        if (info == null) {
+            return -2;
+        }
+        ConnectionInfo previous = info;
+        if (transport != null) {
+            closeConnection(transport);
+        }
+        reset();
+        return connectChannel(previous.type, previous.mode, previous.channel, previous.slot, previous.level, previous.host);
     }
 
     /**
@@ -186,32 +191,40 @@
             // status = -5
         }
 
+        closeConnection(transport);
+
+        // State is cleared only on success; after a failure transport and info stay set, so reopen
+        // can bring the same channel back.
+        if (ret == 0) {
+            reset();
+            info = null;
+        }
+        return ret;
+
+    }
+
+    /**
+     * Closes the data socket of target and interrupts its reader and writer threads.
+     */
+    private void closeConnection(Transport target) {
         // reader
-        if(transport.dataSocket != null) {
+        if(target.dataSocket != null) {
             try {
                 // The data socket is closed on a separate thread that is joined, so that close is
                 // done before the reader and writer threads are interrupted.
-                Thread th = new SocketCloser(transport);
+                Thread th = new SocketCloser(target);
                 th.start();
                 th.join();
             } catch (InterruptedException e) {
             }
         }
 
-        if(transport.readThread != null) {
-            transport.readThread.interrupt();
+        if(target.readThread != null) {
+            target.readThread.interrupt();
         }
         // writer
-        if(transport.writeThread != null) {
-            transport.writeThread.interrupt();
-        }
-
-        // State is cleared only on success; after a failure transport and info stay set.
-        if (ret == 0) {
-            reset();
-            info = null;
-        }
-        return ret;
-
+        if(target.writeThread != null) {
+            target.writeThread.interrupt();
+        }
     }
 }
